The login form can only be submitted by tapping the login button; nothing happens to the form when someone finishes typing the password and presses Done or Enter. Someone who leaves both fields blank is also told about the username first, and about the password only on a second try. Let people complete the form from the keyboard: Next on the username goes to the password, and Done or Enter on the password logs in. Mark every empty field at once and put the cursor in the first one. The on-screen keyboard should close when the loading dialog appears.

Today the whole submission path lives inside the click listener on btnLogin. That listener reads both fields, marks an empty one, and otherwise calls loginPresenter.postLogin. Neither etUsername nor etPassword has an editor action listener, and initData sets only their hints, so a keyboard action on the password never reaches the check or the presenter. The person has to leave the keyboard and find the button, which on a small screen may well sit behind it.

The check is also an if / else if chain, so it stops at the first empty field. With username "" and password "", the present lines set "Required" on etUsername and leave etPassword alone. Only after the username is filled and the button is tapped again does the password get its mark. That is a nuisance with a button, and worse once submission comes from the password field, because the mark could then appear on a field the cursor is not in. The two belong together, and moving the cursor to the first empty field completes it.

I want one submission path, not two. The simplest trick would be for the keyboard handler to call btnLogin.performClick(), but that ties a keyboard action to a view's click behaviour, including its sound. Copying the checks into a second listener would let the two drift apart. So I pull the body into a private submitLogin and let both the button and the password field call it. It reads each field once, marks whatever is empty, then either requests focus on the first empty field or posts the two strings.

For the keys themselves, I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password in initData, beside the hints, which are already assigned in code there. Next follows the forward focus order, which otherwise depends on how the layout is arranged, so I point etUsername.nextFocusForwardId at etPassword.id and the jump no longer rests on that. These assignments replace any IME options the layout may declare, and a field declared as multi-line may keep its newline key instead, so the layout still has to be checked for both.

A hardware Enter key needs separate care. The platform reports it to the editor action listener with no Done action id but with a KeyEvent, and once the press is consumed it reports the release as well. Submitting on both would run the form twice. Submitting on the press and returning false for the release would be subtly wrong too, since the platform's own handling of the release can move focus onward and undo the focus I have just requested. So the Enter branch submits only for ACTION_DOWN and returns true for both halves. Any other action returns false and keeps its default handling.

Consuming Done has a side effect: the platform's default for that action is to close the keyboard, and returning true skips it. For a form that fails the check this is what I want, because the person needs the keyboard to fill the marked field. For a form that goes through, I have to close it myself. I do that in onShowLoading, just before the progress dialog is created, while the activity still has its focused view. Doing it there and not in submitLogin means the keyboard goes away exactly when the form becomes blocked, and it covers the button and the keyboard alike. If nothing has focus, hideKeyboard returns without doing anything.

Working through values: with username "siswa01" and password "abc", tapping the button calls postLogin("siswa01", "abc") both before and after. Pressing Done on the password does nothing to the form in the present lines and makes that same call in the new ones. With username "" and password "abc", Done now sets "Required" on the username only and moves the cursor there, and nothing is posted.

Some behaviour I deliberately leave alone. The text is still not trimmed, so a username of "  " still counts as filled and is passed on as typed; whether spaces matter is a decision for whoever owns the accounts, not for a keyboard feature. The "Required" text stays as it is, and so does the non-cancelable loading dialog. LoginActivity receives its dependencies through member injection, and since I add no injected field and alter no signature, that wiring is unaffected. The class comment describes how the form is submitted, so it should mention the keyboard too.

A test should pin down the four combinations of empty and filled fields: which ones are marked, where focus ends up, and that postLogin is called once only when both are filled. Each should hold for the button and for Done. A separate case should send a full Enter press and release on the password and expect one call, and the same press with an empty password should leave focus on the password. Closing the keyboard depends on the device, so I would check that by hand.

@@ -1,15 +1,20 @@
 /*
- * Runs the full-screen login form. It checks that both fields are filled, then passes the typed
- * username and password to LoginPresenter. While the request runs a loading dialog is shown.
+ * Runs the full-screen login form, which is sent with the login button or with Done or Enter on
+ * the password field. It checks that both fields are filled, then passes the typed username and
+ * password to LoginPresenter. While the request runs a loading dialog is shown.
  * Success opens MainActivity and closes this screen, and failure shows an error dialog. The
  * presenter is attached in initData and detached in onDestroy.
  */
 package com.miredor.sman17bekasi.ui.authentication
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.miredor.sman17bekasi.R
 import com.miredor.sman17bekasi.base.BaseActivity
 import com.miredor.sman17bekasi.data.local.Preferences
@@ -42,19 +47,40 @@
         loginPresenter.attachView(this)
         etUsername.hint = "Username"
         etPassword.hint = "Password"
-        btnLogin.setOnClickListener {
-            // Only the first empty field is marked, so with both fields blank just the username
-            // gets the error. Text is not trimmed, so a username of "  " passes this check.
-            if(etUsername.text.toString().isEmpty()) {
-                etUsername.error = "Required"
-            } else if (etPassword.text.toString().isEmpty()) {
-                etPassword.error = "Required"
-            } else {
-                // The request is sent only when both fields hold at least one character.
-                loginPresenter.postLogin(etUsername.text.toString(), etPassword.text.toString())
+        etUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etUsername.nextFocusForwardId = etPassword.id
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        btnLogin.setOnClickListener { submitLogin() }
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives as a press and a release. Only the press submits, but both are
+                    // consumed so that the release does not move the focus on.
+                    if (event.action == KeyEvent.ACTION_DOWN) submitLogin()
+                    true
+                }
+                else -> false
             }
         }
+    }
 
+    private fun submitLogin() {
+        val username = etUsername.text.toString()
+        val password = etPassword.text.toString()
+        // Every empty field is marked. Text is not trimmed, so a username of "  " passes this check.
+        if (username.isEmpty()) etUsername.error = "Required"
+        if (password.isEmpty()) etPassword.error = "Required"
+
+        when {
+            username.isEmpty() -> etUsername.requestFocus()
+            password.isEmpty() -> etPassword.requestFocus()
+            // The request is sent only when both fields hold at least one character.
+            else -> loginPresenter.postLogin(username, password)
+        }
     }
 
     override fun onSuccess() {
@@ -69,6 +95,7 @@
     }
 
     override fun onShowLoading() {
+        hideKeyboard()
         mProgressDialog = ProgressDialog(this)
         mProgressDialog?.setMessage("Loading...")
         mProgressDialog?.setCancelable(false)
@@ -80,6 +107,13 @@
                 .show()
     }
 
+    private fun hideKeyboard() {
+        // Handling Done ourselves skips the default closing of the keyboard, so it is done here.
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching after super.onDestroy stops the presenter from reaching this activity once it
